Binding the drawer screen layout is hard to follow. The nine child lookups sit inside one another, nine levels deep. The exception for a missing view sits after all the closing braces and depends on an id variable that is reassigned before every lookup. Adding or reordering a view means re-indenting most of the method and keeping that variable in step.

Please make bind read as a flat sequence without the repetition. Behaviour must stay the same: the same lookup order, the same exception and message naming the first missing view, and the root cast still happening last.

The present bind does one simple thing nine times. It sets id, asks findChildViewById for the view, casts the result, and goes one level deeper if the result is not null. The useful outcome, the constructor call, sits at the deepest level, and the failure sits at the bottom of the method, after a run of nine closing braces. Nothing in the logic needs that shape. It comes from handling "found" as the nested case instead of handling "missing" as the exit.

The awkward part is the mutable id. The throw at the end has no knowledge of its own about which lookup failed; it relies on id still holding the value set just before the null came back. That works today, and the comment at the top of the method exists to explain it. It is fragile for anyone who adds a tenth view, though. If they forget to reassign id, the lookup quietly searches for the previous view again, and with a compatible type it even finds it.

What I want is for each lookup to carry its own id and its own failure. A small private generic method, requireChild, takes the view and an id, calls findChildViewById, and either returns the child or throws the NullPointerException with the same text, "Missing required view with ID: " followed by the resource name. bind then becomes nine declarations and a return. Each view is paired with its id on one line, so nothing has to be kept in step between lines.

I considered keeping the checks inside bind and only inverting them, so each lookup would be followed by its own null test and throw. That flattens the method but repeats the throw nine times, message included, which trades one kind of duplication for another. Java's Objects.requireNonNull with a message is another candidate, but it would still need the concatenation at every call, and the resource name would be computed even when the view is present. A helper that builds the message only on failure is both shorter and closer to what happens now.

The order of failures matters more than it first seems. It is tempting to drop the locals and pass the nine requireChild calls straight into the constructor, since the arguments after the root are in the same order as the lookups. But Java evaluates arguments left to right, and the first argument is the cast of view to LinearLayout. With a root of some other type and a missing child, the caller would then get a ClassCastException where today it gets the NullPointerException naming the child. Keeping the locals leaves that cast until every child has been found, and I want a comment saying so, because the next reader will have the same idea.

Take a layout where image_left, content_layout and drawer are present but fragment_container is absent. Under the present lines, id has become R.id.fragment_container, the fourth lookup gives null, the rest of the nesting is skipped, and the final throw turns id into its resource name. Under the new lines the first three calls return, and the fourth call to requireChild gets null for R.id.fragment_container and throws with that same id in the message. The exception type and the text are equal, and in neither case is image_right or anything after it looked up.

Take next a layout where the view with id drawer exists but is a plain LinearLayout. Today the explicit cast to DrawerLayout fails with a ClassCastException as soon as the third lookup returns. In the new form, requireChild is generic with T bounded by View, so inside it the value is handled only as a View and passes the null test. The cast happens where bind assigns the result to the DrawerLayout local, which is still before the lookup of fragment_container. So the exception is the same and so is the moment it occurs. The doc comment on the helper should state where that check takes place, because it is easy to misread a generic return as a check made inside.

The one difference I can find is in the stack trace: the NullPointerException for a missing view is now created in requireChild, so bind is the second frame instead of the first. I do not regard that as behaviour anyone should depend on. The message, which is what a developer reads to find the faulty layout, is unchanged.

The new method is private and static, so it adds nothing to what other classes can call, and the signature of bind does not move. I annotate its id parameter with IdRes, which needs an import from the annotation package that already supplies NonNull. It lets lint object if somebody passes a layout id or an arbitrary number, and that is a reasonable guard on a method whose parameter is otherwise a bare int.

While I am at it, the fully qualified androidx.viewbinding names should go. ViewBindings is written out in full at each of the nine lookups, which is a good part of why those lines are so long, and ViewBinding is written out in the class declaration. Importing both makes the declaration and the helper read like the rest of the file, which already imports its other androidx types. This is a change of spelling only.

Two comments become false with the nesting gone. The one at the top of bind describes control falling through to the throw, and the file's opening comment says that the first null ends the chain. Both need to say that the lookup itself throws. The example with fragment_container is still useful, so I keep it in the reworded comment. The remark about getResourceName moves along with the throw it explains.

A test should pin down the failure order, since that is what a careless rewrite would break. I would bind a root that lacks both fragment_container and title and assert that the message names fragment_container. I would also bind a root that is not a LinearLayout and lacks title, and expect the NullPointerException, then add title and expect the ClassCastException. A complete layout should give a binding whose getRoot is the very view passed in. Such tests need real views and resources, so they probably belong in an instrumented or simulated Android environment.

@@ -3,7 +3,7 @@
  * view and content areas. A caller either inflates the layout through an inflate overload or
  * passes an already inflated root to bind, and both paths end in bind. bind looks up each child by
  * id in a fixed order and builds the binding only when every lookup succeeds. The first lookup
- * that returns null ends the chain, and the exception message names that id. getRoot exposes the
+ * that finds no view throws, and the exception message names that id. getRoot exposes the
  * root LinearLayout so the binding fits wherever a ViewBinding is expected.
  */
 package app.ui.binding;
@@ -17,10 +17,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -29,7 +32,7 @@
  * Holds the views of the R.layout.drawer_screen layout. Every field is non-null once bind
  * returns, because bind throws rather than build a binding with a view missing.
  */
-public final class DrawerScreenBinding implements androidx.viewbinding.ViewBinding {
+public final class DrawerScreenBinding implements ViewBinding {
     /**
      * The view passed to bind, cast to LinearLayout only at construction time, so a root of
      * another type makes bind throw ClassCastException after all child lookups succeed.
@@ -82,51 +85,22 @@
 
     @NonNull
     public static DrawerScreenBinding bind(@NonNull View view) {
-        // id is set just before each lookup, so when one returns null and control falls through to
-        // the throw, the message names that missing view. Example: image_left, content_layout and
-        // drawer found but fragment_container absent leaves id at R.id.fragment_container.
-        int id = R.id.image_left;
-        ImageView imageLeft = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (imageLeft != null) {
-            id = R.id.content_layout;
-            RelativeLayout contentLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (contentLayout != null) {
-                id = R.id.drawer;
-                DrawerLayout drawer = (DrawerLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (drawer != null) {
-                    id = R.id.fragment_container;
-                    FragmentContainerView fragmentContainer = (FragmentContainerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (fragmentContainer != null) {
-                        id = R.id.image_right;
-                        ImageView imageRight = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (imageRight != null) {
-                            id = R.id.navigation_view;
-                            NavigationView navigationView = (NavigationView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (navigationView != null) {
-                                id = R.id.bottom_layout;
-                                LinearLayout bottomLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                if (bottomLayout != null) {
-                                    id = R.id.toolbar;
-                                    Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                    if (toolbar != null) {
-                                        id = R.id.title;
-                                        TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                        if (title != null) {
-                                            return new DrawerScreenBinding((LinearLayout) view, imageLeft, contentLayout,
-                                                    drawer, fragmentContainer, imageRight, navigationView, bottomLayout,
-                                                    toolbar, title);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the int id into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup throws when its view is absent, so the message names the first missing view
+        // in this order. Example: image_left, content_layout and drawer found but
+        // fragment_container absent throws with the name of R.id.fragment_container.
+        // The locals keep the cast of view last, after every child has been found.
+        ImageView imageLeft = requireChild(view, R.id.image_left);
+        RelativeLayout contentLayout = requireChild(view, R.id.content_layout);
+        DrawerLayout drawer = requireChild(view, R.id.drawer);
+        FragmentContainerView fragmentContainer = requireChild(view, R.id.fragment_container);
+        ImageView imageRight = requireChild(view, R.id.image_right);
+        NavigationView navigationView = requireChild(view, R.id.navigation_view);
+        LinearLayout bottomLayout = requireChild(view, R.id.bottom_layout);
+        Toolbar toolbar = requireChild(view, R.id.toolbar);
+        TextView title = requireChild(view, R.id.title);
+        return new DrawerScreenBinding((LinearLayout) view, imageLeft, contentLayout,
+                drawer, fragmentContainer, imageRight, navigationView, bottomLayout,
+                toolbar, title);
     }
 
     /**
@@ -136,4 +110,19 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child of view with the given id, or throws when there is none. The type is
+     * checked where the caller assigns the result, so a child of another type makes the caller
+     * throw ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the int id into a readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
